The compose tests only pin half of what happens when a request fails. They check the error itself, but would stay green if the data were delivered before the error, or if a failing body were stored under the request's cache key. Offline reads would then show data from a refused request, or lose the good copy. Please cover failing responses that have a cache key, in the single and the list form, and ok 1 responses without a key. A successful case that goes wrong should also report the real error instead of an index exception.

The class comment states the contract: ok 1 gives the data, which goes to the URL cache when the request has a key, 22551 is the expired token, and any other code is an ApiException. The tests hold the positive half of that. The negative half, that a refused response leaves nothing behind, is only implied, and no check would notice if it stopped being true.

The first gap is in the helper that reads an error out of a subscriber. It asserts that there is exactly one error event and returns it. It never looks at the values or the completions. A chain that passes the data on and then signals the error has one error event, so the helper accepts it, although a screen would briefly have received data from a refused request.

The second gap is the cache. By the opening comment, the error cases are about the codes 22551 and 2 with data present, while the cache case is the one that runs ok 1 bodies with a key. The two are never combined. If the compose wrote the row before looking at the code, the existing checks would still hold, and the wrong content would only surface later, in an offline read.

The third weakness is how the successful results are read. Both reads in the cache test take getOnNextEvents().get(0) directly. When the chain fails, that list is empty, so the test dies with an IndexOutOfBoundsException and the ApiException that explains the failure is never shown. It also accepts two values where one is expected, because only the first is read.

I fix the reading first, since the new cases depend on it. The error helper additionally requires that no value arrived and that the chain did not complete. Putting this in the helper rather than in a new case means every existing error check becomes stricter at once, for both codes and both forms, without touching those lines.

For successes I want a counterpart that calls assertNoErrors, then requires one value and one completion, and returns the value. The order matters: with the error check first, a chain that ends in an ApiException for code 2 fails with that exception attached, where today the reader gets an index error on an empty list. The cache test then reads its cover and its list through this helper, and its checks on the name Cover and the size 2 stay as they are.

The list result keeps its cast to List<?>. The present line already casts, which suggests that the element type is not conveniently exposed there, so I prefer not to rely on a more specific static type. In the new case that looks at a program id, I cast the single element to CollectProgramBean instead.

Proving that a row is absent is harder than proving that it exists. The comment in the cache test says rows are written some time after the result arrives, so a null straight after the error proves little: the bad write might simply not have happened yet. A fixed sleep would be slow and arbitrary.

Instead I send one more successful request under a key of its own, after the failing ones, and wait for its row. Once that row is there, the earlier requests have had at least as long to write theirs. This is not a strict guarantee, because writes may probably run on different threads and overtake each other. The weakness is one-sided, though: it could let a faulty compose slip through now and then, but it cannot make a correct one fail.

The first new cache case loops over 22551 and 2 and gives each form its own key per code, so a stray row points directly at the form and code that wrote it. Take ok 2 with the name x under a key ending in 2. If the compose wrote regardless of the code, the present tests would pass, while the new case finds a row where it expects null. It also checks getOk against the code, so it cannot pass because some unrelated ApiException was thrown.

The second cache case is about overwriting. It stores the name Cover under one key, waits for the row, and then sends 22551 and 2 with the name x under that same key. The cached name must still be Cover. This is not covered by the null check: a compose that cleared the row on failure would satisfy the first case and still cost the user the offline copy. I parse the row with JsonUtil, the same way the existing cache test does.

Finally there is ok 1 without a key. The comment presents the key as optional, but the successful path is only described with one. A null key that is handled badly could break every request that does not cache, so I want both forms to deliver their data there: Cover with a count of 3, and two programs with 9 in second place. I make no claim about the cache in that case, since without a key there is no obvious row to look up.

Two alternatives I leave aside. Adding a key to the existing error case would save some lines, but it would mix error kinds with cache effects and drop the coverage of failures without a key. Checking that a newer success replaces an older row is tempting as well, yet the comments here say nothing about it, so I would be inventing a rule rather than pinning a stated one.

What else has to move is small: an import for assertNull, and the comments. The opening comment lists the cases and needs the new ones, and the class comment should say outright that a failure delivers no data and leaves the cache alone. Production code is not involved. If one of the new checks fails when run, that points to a fault in the compose or to a contract that the comment describes wrongly, and either is worth knowing.

@@ -3,7 +3,9 @@
  * outcome with RxJava TestSubscribers. The bodies are parsed by the app's LoganSquare converter.
  * The error cases use ok codes 22551 and 2, with data present, in both the single and the list
  * form. The cache case runs ok 1 bodies with a cache key, waits for the URL cache rows to appear
- * after the result, and parses them back with JsonUtil.
+ * after the result, and parses them back with JsonUtil. Two further cases send failing bodies with
+ * a cache key: they must write no row, and must keep the row of an earlier success. The last case
+ * runs ok 1 bodies without a key and checks what is delivered.
  */
 package com.ralnozo.core.net.access.compose;
 
@@ -40,12 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A body that the converter lets through is unwrapped by NewApiCompose / NewListCompostV2: ok 1 gives the data
  * (written to the URL cache when the request has a cache key, in the form the offline reads of ProgramAccess
- * parse back), 22551 is the expired token, any other code an ApiException.
+ * parse back), 22551 is the expired token, any other code an ApiException. A failure delivers no data and
+ * leaves the URL cache as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -82,11 +86,36 @@
     }
 
     /**
-     * Exactly one error event is required, so a chain that signals twice also fails.
+     * Exactly one error event is required, so a chain that signals twice also fails. So does one
+     * that delivers data before the error.
      */
     private static Throwable error(TestSubscriber<?> subscriber) {
         assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(0, subscriber.getCompletions());
         return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /**
+     * The single value of a chain that completed. The error check comes first, so a failed chain
+     * shows its own exception.
+     */
+    private static <T> T value(TestSubscriber<T> subscriber) {
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getCompletions());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Rows are written after the result, so a missing row proves little at first. This runs one
+     * more successful request and waits for its row, which gives earlier requests time to write.
+     */
+    private static void awaitLaterCacheWrite() throws Exception {
+        ApiResponse<BrandHomeBean> later = body(COVER, "{\"ok\":1,\"errcode\":\"\",\"data\":{\"name\":\"Later\"}}");
+        value(run(Observable.just(later).compose(new NewApiCompose<BrandHomeBean>("/test/later"))));
+        URLCacheDBDaoUtil cache = URLCacheDBDaoUtil.Companion.getInstance();
+        CoreTestSupport.await("the later cache row", () -> cache.queryUrlCache("/test/later") != null);
     }
 
     @Test
@@ -123,12 +152,12 @@
         ApiResponse<BrandHomeBean> cover = body(COVER, "{\"ok\":1,\"errcode\":\"\",\"data\":{\"name\":\"Cover\",\"countProgram\":3}}");
         // The string is the cache key; with it, the compose writes the data to the URL cache under
         // that key.
-        TestSubscriber<BrandHomeBean> one = run(Observable.just(cover).compose(new NewApiCompose<BrandHomeBean>("/client/Merchant/getCoverInfo")));
-        assertEquals("Cover", one.getOnNextEvents().get(0).getName());
+        BrandHomeBean one = value(run(Observable.just(cover).compose(new NewApiCompose<BrandHomeBean>("/client/Merchant/getCoverInfo"))));
+        assertEquals("Cover", one.getName());
 
         ListResponse<CollectProgramBean> programs = body(PROGRAMS, "{\"ok\":1,\"errcode\":\"\",\"data\":[{\"program_id\":\"7\"},{\"program_id\":\"9\"}]}");
-        TestSubscriber<?> list = run(Observable.just(programs).compose(new NewListCompostV2<CollectProgramBean>("/client/Program/listProgram")));
-        assertEquals(2, ((List<?>) list.getOnNextEvents().get(0)).size());
+        List<?> list = (List<?>) value(run(Observable.just(programs).compose(new NewListCompostV2<CollectProgramBean>("/client/Program/listProgram"))));
+        assertEquals(2, list.size());
 
         URLCacheDBDaoUtil cache = URLCacheDBDaoUtil.Companion.getInstance();
         // The rows are written some time after the result arrives, so the test polls until both
@@ -149,4 +178,59 @@
         assertEquals(2, cachedList.size());
         assertEquals("9", cachedList.get(1).getProgram_id());
     }
+
+    @Test
+    public void aFailedRequestWithAKeyWritesNoRow() throws Exception {
+        int[] codes = {22551, 2};
+        for (int ok : codes) {
+            // Each form and code has its own key, so a stray row tells which request wrote it.
+            ApiResponse<BrandHomeBean> cover = body(COVER, "{\"ok\":" + ok + ",\"errcode\":\"\",\"data\":{\"name\":\"x\"}}");
+            Throwable e = error(run(Observable.just(cover).compose(new NewApiCompose<BrandHomeBean>("/test/cover/" + ok))));
+            assertEquals(ok, ((ApiException) e).getOk());
+
+            ListResponse<CollectProgramBean> programs = body(PROGRAMS, "{\"ok\":" + ok + ",\"errcode\":\"\",\"data\":[{\"program_id\":\"7\"}]}");
+            e = error(run(Observable.just(programs).compose(new NewListCompostV2<CollectProgramBean>("/test/programs/" + ok))));
+            assertEquals(ok, ((ApiException) e).getOk());
+        }
+
+        awaitLaterCacheWrite();
+        URLCacheDBDaoUtil cache = URLCacheDBDaoUtil.Companion.getInstance();
+        for (int ok : codes) {
+            assertNull(cache.queryUrlCache("/test/cover/" + ok));
+            assertNull(cache.queryUrlCache("/test/programs/" + ok));
+        }
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheRowOfAnEarlierSuccess() throws Exception {
+        String key = "/test/kept";
+        URLCacheDBDaoUtil cache = URLCacheDBDaoUtil.Companion.getInstance();
+        ApiResponse<BrandHomeBean> cover = body(COVER, "{\"ok\":1,\"errcode\":\"\",\"data\":{\"name\":\"Cover\"}}");
+        value(run(Observable.just(cover).compose(new NewApiCompose<BrandHomeBean>(key))));
+        CoreTestSupport.await("the first cache row", () -> cache.queryUrlCache(key) != null);
+
+        for (int ok : new int[] {22551, 2}) {
+            ApiResponse<BrandHomeBean> failed = body(COVER, "{\"ok\":" + ok + ",\"errcode\":\"\",\"data\":{\"name\":\"x\"}}");
+            error(run(Observable.just(failed).compose(new NewApiCompose<BrandHomeBean>(key))));
+        }
+
+        awaitLaterCacheWrite();
+        // Neither overwritten with "x" nor removed.
+        URLCacheBean row = cache.queryUrlCache(key);
+        assertNotNull(row);
+        assertEquals("Cover", JsonUtil.fromJson(row.getJson(), BrandHomeBean.class).getName());
+    }
+
+    @Test
+    public void dataOfARequestWithoutAKeyIsDelivered() throws Exception {
+        ApiResponse<BrandHomeBean> cover = body(COVER, "{\"ok\":1,\"errcode\":\"\",\"data\":{\"name\":\"Cover\",\"countProgram\":3}}");
+        BrandHomeBean one = value(run(Observable.just(cover).compose(new NewApiCompose<BrandHomeBean>())));
+        assertEquals("Cover", one.getName());
+        assertEquals(3, one.getCountProgram());
+
+        ListResponse<CollectProgramBean> programs = body(PROGRAMS, "{\"ok\":1,\"errcode\":\"\",\"data\":[{\"program_id\":\"7\"},{\"program_id\":\"9\"}]}");
+        List<?> list = (List<?>) value(run(Observable.just(programs).compose(new NewListCompostV2<CollectProgramBean>())));
+        assertEquals(2, list.size());
+        assertEquals("9", ((CollectProgramBean) list.get(1)).getProgram_id());
+    }
 }
